Both the top bar back arrow and the system back key close the policy screen outright, even after the user has followed a link inside the loaded page. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today `onBackClick` calls `finish()` unconditionally, and the comment at the end of `init` says the back button only finishes the activity. Nothing overrides the system back key, so it probably falls through to the default activity behaviour and also closes the screen. The remote policy page comes from the server and may contain links to other pages. If the user taps one of those and then presses back, the whole document is gone instead of stepping back to it.

The WebView already keeps its own navigation history, so I don't need to track pages myself. `canGoBack()` tells me whether an earlier entry exists, and `goBack()` moves to it. I apply the same rule in two spots. In `onBackClick`, for the top bar, the fallback is `finish()` as before. In a new `onBackPressed` override, for the system key, the fallback is `super.onBackPressed()`, so the default close behaviour stays untouched. `BaseActivity` is probably an AppCompat activity where that override is available. I prefer this to intercepting key events in the WebView because both entry points then share one readable rule. I also update the comment in `init` so it no longer claims the button only finishes.

For the edge cases: either loader loads exactly one URL, whether it is the remote page, the asset fallback for a non-200 code, or the asset after `onError`. With one URL there is no history, so `canGoBack()` is false and back closes the screen just as it does now. Going back re-triggers `onPageFinished`, which calls `setCompany` and `textModify` again. That is harmless because those calls only fill in text. Callers such as the mine fragment and the privacy dialog still open the screen through `start` unchanged. A test should check two things: back with a single loaded page finishes the activity, and back after a second `loadUrl` stays open and shows the first URL.

Example: the user opens the privacy policy, the response has code 200, and the remote page loads. The user taps a link to another page and then taps the back arrow. Today the activity finishes. With the change the WebView returns to the remote policy page, and a second tap finishes the activity.

@@ -124,7 +124,22 @@
 
 
     private void onBackClick(View v) {
-        finish();
+        // Step back through pages opened from links before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -176,8 +191,9 @@
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
-        // The back button only finishes the activity. No request is cancelled here beyond what
-        // RxLife ties to the lifecycle.
+        // The back button returns to the previous page in the WebView when there is one, and
+        // otherwise finishes the activity. No request is cancelled here beyond what RxLife ties
+        // to the lifecycle.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
